The color grid can show the available swatches, but it cannot show which one is currently chosen. Every cell looks the same, so a user picking a color gets no feedback, and reopening the picker gives no hint of the active color. The adapter should let the caller mark one swatch as selected, either by its position or by its color value, and should be able to clear that mark. The selected swatch should get a visible ring that stands out on light and dark colors alike. Grids with nothing selected must look exactly as they do now.

Today `getView` builds a fresh `RelativeLayout` with one `ImageView` for every call. The image's background is a mutated copy of the `roundrect` drawable, recoloured with `setColor` to the value at that position. Nothing in the adapter records a chosen item. Every cell is drawn from only its position and its color, so there is no state from which a highlighted swatch could be drawn. A color picker needs that state, and the adapter is the natural place to keep it, because the adapter owns the drawing of each swatch.

I keep a single `selectedPosition` field, with a public `NO_SELECTION` constant of -1 as the default. I also add a getter and a setter. A setter that takes a color value is useful too, because callers usually know the color they saved rather than its index in the array. That setter scans `colors` for the first equal int and passes the index to the position setter. If the value is not found, it passes `NO_SELECTION`, which clears the mark. The position setter treats anything below 0 or at or beyond `colors.length` as `NO_SELECTION`. That way `getSelectedPosition` never reports an index that `getView` could not draw. The setter calls `notifyDataSetChanged` only when the value really changes, so repeated calls with the same index do not trigger relayouts.

The highlight itself is a stroke on the swatch's `GradientDrawable`, set with `setStroke(width, color)`. This works because each cell already gets its own drawable from `mutate()`. Without `mutate()`, a stroke on one swatch would leak into every drawable loaded from `roundrect`, the same way `setColor` would. I extend the existing comment so that it names `setStroke` too. The alternative the layout suggests is to pad the outer `RelativeLayout` or give it a background. That would draw a square frame around a rounded swatch and would change the cell size, and the stroke avoids both problems.

The ring must be visible whatever the swatch color is. A fixed black ring vanishes on black or navy swatches, and a fixed white one vanishes on white or yellow. A small private helper computes a perceived brightness from the red, green and blue channels, using the usual 299/587/114 weights over 1000. It returns `Color.BLACK` when the result is at least 128 and `Color.WHITE` otherwise. That needs `android.graphics.Color`, which the file does not import yet, so the import is part of the change. Alpha is ignored. A semi-transparent swatch is judged by its RGB, which is acceptable for a picker.

The stroke width should follow the swatch size rather than be a fixed pixel count. The size is read once into `colorSize` in the constructor, and the cast drops the fraction. I compute `strokeWidth` right after it as `Math.max(2, colorSize / 12)`. The floor of 2 keeps the ring visible on tiny swatches. Using a new dimension resource would mean defining one elsewhere, and deriving the width keeps the change inside this class.

Two worked examples show the effect. Take the two-color case, `Color.RED` and `Color.GREEN`, and assume `colorSize` is 47. The stroke width is then 47 / 12 = 3, and the `Math.max` leaves it at 3. With nothing selected, both cells look exactly as they do now, because the stroke branch only runs when `position == selectedPosition`, and -1 is never a position. After `setSelectedColor(Color.RED)`, position 0 is selected. Red's brightness is 255 * 299 / 1000 = 76, which is below 128, so the red swatch gets a 3-pixel white ring. Selecting green instead gives 255 * 587 / 1000 = 149, so the green swatch gets a black ring. For a `colorSize` of 20, the width would be 20 / 12 = 1, raised to 2 by the floor.

Callers that only build the adapter and call `getView` and `getCount` see no difference. The count, item and id methods are untouched, and the default state adds no stroke. The header comment gains one sentence about the selection ring, so that it still describes what a cell can look like. The existing remarks about not reusing `convertView` and reading the size once stay true. Because `getView` never reuses views, a change of selection needs no special care for stale strokes. Every redraw starts from a fresh mutated drawable, so the stroke disappears from the old cell on the next pass.

There are a few edge cases. An empty `colors` array makes every position invalid, so the setters always land on `NO_SELECTION`. Duplicate colors select the first match, which is predictable and easy to document. Out-of-range indices clear the selection instead of throwing, because a stale saved index should not crash the picker.

A test should check several things. `getSelectedPosition` starts at `NO_SELECTION`, and `setSelectedPosition(1)` is reported back as 1. Values of -5 and `colors.length` both become `NO_SELECTION`. `setSelectedColor(Color.GREEN)` yields 1 for the red/green array, and an absent color clears the selection. With a registered `DataSetObserver`, the test should confirm that notification fires once for a real change and not again when the same index is set twice.

@@ -1,11 +1,13 @@
 /*
  * Shows one rounded color swatch per int in `colors`, each centered in a padded full-width cell.
  * `getView` builds a new cell on every call and never reuses `convertView`. The swatch's side
- * length is read once in the constructor and used for every cell.
+ * length is read once in the constructor and used for every cell. At most one position can be
+ * marked as selected; its swatch gets a black or white ring, whichever stands out against it.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
@@ -18,8 +20,12 @@
 import com.nordelor.emoji.fonts.typewise.ikeyboard.theme.lotus.keyboard.R;
 
 public class ColorAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     Context context = null;
     int colorSize;
+    int strokeWidth;
+    int selectedPosition = NO_SELECTION;
 
     int[] colors;
 
@@ -29,6 +35,8 @@
         // `getDimension` returns pixels as a float, and the cast drops the fraction. For example,
         // 47.5f becomes 47.
         colorSize = (int) context.getResources().getDimension(R.dimen.color_size);
+        // The selection ring scales with the swatch so it stays visible on small and large cells.
+        strokeWidth = Math.max(2, colorSize / 12);
     }
 
     public int getCount() {
@@ -43,6 +51,37 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.length) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedColor(int color) {
+        int found = NO_SELECTION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    // Picks black for light swatches and white for dark ones so the ring never blends in.
+    private int ringColorFor(int color) {
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     public View getView(int position, View convertView,
             ViewGroup parent) {
         RelativeLayout layout = new RelativeLayout(context);
@@ -52,12 +91,15 @@
         layout.setPadding(10, 10, 10, 10);
 
         ImageView imageView = new ImageView(context);
-        // `mutate()` gives this drawable its own state. Without it, `setColor` would change the
-        // shared constant state that other drawables loaded from `roundrect` use.
+        // `mutate()` gives this drawable its own state. Without it, `setColor` and `setStroke` would
+        // change the shared constant state that other drawables loaded from `roundrect` use.
         GradientDrawable draw = (GradientDrawable) context.getResources().getDrawable(R.drawable.roundrect).mutate();
         // `getItem` returns an `Object` that holds a boxed `Integer`, and the `(int)` cast unboxes
         // it to the ARGB value.
         draw.setColor((int) getItem(position));
+        if (position == selectedPosition) {
+            draw.setStroke(strokeWidth, ringColorFor(colors[position]));
+        }
         // `setBackground` exists only from API 16. Older devices fall back to
         // `setBackgroundDrawable`.
         if (Build.VERSION.SDK_INT >= 16) {
